When a member confirms deleting their gift orders in the bottom row of the member page, the row announces it only by posting a bare list on the app-wide event bus. A screen that hosts the row cannot receive the delete directly, and any other registered subscriber that accepts lists receives it too. Let a host optionally supply its own handler when it creates the row delegate. A confirmed delete should then go to that handler alone, with the same gift list. Hosts that supply nothing must keep today's event bus behaviour.

The confirm button in showDelDialog does two things after its super call: it posts the gift list on EventBus.getDefault() and it dismisses the alert. The bus is the only way out. Whoever builds the delegate has no say in where a confirmed delete goes, because the class has no constructor of its own and keeps nothing but the last bound row in values.

That is awkward because of what gets posted. The event is the list itself, and EventBus matches subscribers by runtime class, where the element type is erased. A subscriber that takes a List cannot tell a list of VipGoods from a list of anything else until it looks inside. The existing comment already admits that a subscriber has to accept this List type. On a bus shared by the whole app, every registered subscriber of that shape gets the delete, whether or not it belongs to the screen where the member tapped confirm.

What I want is a direct route for a host that prefers one. The delegate gets a second constructor taking an OnGiftDeleteListener, a one-method interface that receives the gift list. A host can pass a lambda or implement the interface, and the element type is then checked by the compiler instead of being implied by convention.

I considered wrapping the list in a dedicated event class, which would cure the ambiguity for everyone. But whatever subscribes today must be listening for a list, and it would silently stop receiving deletes. That subscriber probably sits in the page that hosts the row, and I would have to change it at the same moment. An optional listener leaves the bus contract exactly as it is and lets each host move over when it suits.

I also considered calling the listener and posting on the bus as well. That is worse: a host that handles the delete itself and still has an old subscriber registered would act on it twice, probably sending two delete requests. So delivery goes to exactly one receiver, and a supplied listener replaces the post. I state this in the comments on the interface and on the constructor, since it is the one thing a caller could easily assume wrongly.

PlusMemberAdapter builds the delegate with new BottomPlusMemberViewHolder(), relying on the implicit constructor. Declaring any constructor removes the implicit one, so I have to write the no-argument form out. It passes null on, and a null listener means the bus. That keeps the adapter compiling and behaving as it does now. I mark the parameter @Nullable so that the meaning of null is part of the signature.

Take a member with two gifts in the row who taps confirm. Under the present lines, post(list) runs with that two-element list, and every matching subscriber receives it. With the new code and no listener, deliverDelete finds deleteListener null and posts the same object, so nothing differs. With a listener supplied, onGiftDelete is called once with those two gifts and the bus sees nothing. Cancel delivers nothing in any of these cases, since only the confirm handler calls deliverDelete.

I keep the order inside the click handler: deliver first, then dismiss. One difference is worth knowing. By default EventBus catches an exception thrown by a subscriber and logs it, so the alert still closes, whereas an exception from a listener propagates out of the click and dismiss is never reached. I leave that alone, because a direct callback that swallowed its host's errors would be surprising. The listener also gets the same list object the bus would carry, not a copy. As the row may still be displaying that list, the interface comment tells the host to refresh the row if it changes it.

The choice between listener and bus belongs to the delegate, not to a single row, so the field and the deliverDelete helper live on the outer class and every holder it creates shares them. The field is final: unlike values, it does not change between binds, so no ordering between binding and clicking can affect it. Some comments stop being true as well. The file header says the list is posted on the default EventBus, and the comment on showDelDialog says the confirm button posts; both need to describe the delivery instead. The remark about the list being the event moves next to the post call, where it still applies.

A test should pin three things. With a recording listener and a list subscriber both registered, confirming calls the listener once with the very same list and leaves the subscriber untouched. With the no-argument constructor, confirming reaches the subscriber with that list. Cancelling reaches neither, whichever constructor was used. The first matters most, because it guards against the double delivery I ruled out above.

@@ -1,7 +1,8 @@
 /*
  * Renders the list row whose type code is 108: a fixed three-column grid of six icon entries above
  * an optional list of member gift orders. A delete icon on that list asks for confirmation, then
- * posts the gift list on the default EventBus. onBindViewHolder stores the bound RecyclerBean in
+ * hands the gift list to the listener given to the constructor, or posts it on the default EventBus
+ * when there is no listener. onBindViewHolder stores the bound RecyclerBean in
  * the delegate's values field and then calls the inner holder's setView, which reads that field,
  * so the field must be assigned before setView runs.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,39 @@
      * overwrites it, so setView reads it right after onBindViewHolder sets it.
      */
     private RecyclerBean values;
+    /**
+     * Receives confirmed deletes for every holder this delegate creates; null means the default
+     * EventBus is used.
+     */
+    @Nullable
+    private final OnGiftDeleteListener deleteListener;
+
+    /**
+     * Receives the gift list once the member has confirmed the delete. It replaces the EventBus
+     * post, so a host that supplies one must not wait for the event as well.
+     */
+    public interface OnGiftDeleteListener {
+        /**
+         * @param gifts the bound list itself, not a copy; a host that changes it has to refresh
+         *              the row
+         */
+        void onGiftDelete(List<PlusInfoBean.VipGoods> gifts);
+    }
+
+    /**
+     * Confirmed deletes are posted on the default EventBus.
+     */
+    public BottomPlusMemberViewHolder() {
+        this(null);
+    }
+
+    /**
+     * Confirmed deletes go to the given listener only, or to the default EventBus if it is null.
+     */
+    public BottomPlusMemberViewHolder(@Nullable OnGiftDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public boolean isForViewType(List<RecyclerBean> items, int position) {
         // Claims a position only when its RecyclerBean type equals 108.
@@ -60,6 +95,20 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         values = items.get(position);
         viewHolder.setView();
+    }
+
+    /**
+     * Hands a confirmed delete to exactly one receiver: the listener if there is one, otherwise
+     * the default EventBus.
+     */
+    private void deliverDelete(List<PlusInfoBean.VipGoods> gifts) {
+        if (deleteListener != null) {
+            deleteListener.onGiftDelete(gifts);
+            return;
+        }
+        // The event is the whole gift list object rather than a single order, so a subscriber must
+        // accept this List type to receive it.
+        EventBus.getDefault().post(gifts);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +176,7 @@
         }
 
         /**
-         * Only the confirm button posts; cancel just dismisses the alert.
+         * Only the confirm button delivers the delete; cancel just dismisses the alert.
          */
         private void showDelDialog(List<PlusInfoBean.VipGoods> list) {
             MsgAlert.Builder msgAlert = new MsgAlert.Builder(context);
@@ -137,9 +186,7 @@
                         @Override
                         public void onClick(View view) {
                             super.onClick(view);
-                            // The event is the whole gift list object rather than a single order,
-                            // so a subscriber must accept this List type to receive it.
-                            EventBus.getDefault().post(list);
+                            deliverDelete(list);
                             msgAlert.dismiss();
                         }
                     })
